On the profile details screen, text typed in edit mode is lost when the activity is recreated, for example on rotation. The screen can still be in edit mode, but the display name, phone, email and language return to their stored values. The same fields also keep their first values when a different profile arrives later, so the read-only view can be out of date.

Unsaved input should survive recreation while editing is on. Fields the user has not touched should follow the current profile and saved language. Once editing ends, the screen should show only those current values.

DisplayData keeps the display name, phone and email in three remember calls, each initialised from the profile it receives, and it keeps the chosen language in a fourth. A plain remember lives only as long as its place in the composition. When the activity is recreated, the composition is rebuilt and all four values start again from profile and getSavedLanguage. The edit flag, however, comes from model.editState, and a view model normally outlives a configuration change. The two halves of one edit session therefore have different lifetimes, and that mismatch is the cause of the lost input.

The same remember calls cause the opposite problem when the profile changes without recreation. They have no key, and the comment above them states that a later profile with different values does not reset them. If the first profile has the phone "111" and a later one has "222" while DisplayData stays composed, phone remains "111". The row then shows a number that the current profile no longer contains, even in read-only mode.

Both problems come from copying every field, whether the user changed it or not. After the copy, a value that merely came from the profile cannot be told apart from one that was typed. I prefer to store only what the user changed, with null meaning untouched, and to compute the shown value as the draft value or else the profile value. Untouched fields then follow the profile automatically, and touched fields keep the user's text.

Keying the existing calls, as in remember(profile), would be the smallest change, and it would fix the stale values. It would not help with recreation, though, and it would discard typed text whenever a different profile arrived during editing. Changing remember to rememberSaveable in place also falls short. DisplayData is content that CoreScreen renders according to state.value, and CoreScreen probably replaces that content while a load is running. A value restored inside DisplayData would then disappear together with it.

For that reason the draft belongs in ProfileDetailsScreen, above CoreScreen, and DisplayData receives it along with a callback for changes. There it no longer depends on whether the content is composed at a given moment. rememberSaveable covers recreation, and a state saver lets the whole draft be one value instead of four separately saved ones. The public signature of ProfileDetailsScreen does not change, so code that opens the screen is unaffected.

The saver needs some care with the language. The three text fields are strings, which saved instance state accepts directly, but I do not want to assume that Language can be stored there. SUPPORTED_LANGUAGES is what the dropdown offers, so I save the position of the chosen language in it and look the language up again on restore. If the position does not exist, getOrNull returns null, and the screen falls back to the saved language instead of failing.

A draft that survives recreation also needs a clear end. If the process is killed, the view model is created anew and probably starts in read-only mode, while the restored draft could still contain unsaved text. Showing that text in the read-only view would present it as if it were stored. I therefore clear the draft whenever editState.value is false, in a LaunchedEffect keyed on that value. After a rotation during editing the flag is still true, so the effect leaves the restored draft alone.

Take a profile with the nickname "Sam" and the phone "111", where the user enters edit mode and types "Sami". Under the present lines, recreation runs mutableStateOf(profile.nickName) again, and the row shows "Sam". Under the new lines, the saved list holds "Sami" followed by three nulls, so displayName is "Sami" again and phone is still "111" from the profile. If a profile with the phone "222" arrives during that editing, phone becomes "222" and the typed name stays.

An emptied field is the edge case that makes null the right marker. When the user deletes the whole email, the draft holds an empty string, which is not null, so the elvis operator returns the empty string and not the profile's address. The row stays empty and email.isEmailValid() judges what is really in the field. Using an empty string to mean untouched would bring the old address back while the user is still typing.

The end of a save deserves a check against the view model. Today the typed values stay in the rows after saving because the local copies are never replaced. With the draft cleared, the read-only rows depend on profileState carrying the saved profile and on getSavedLanguage returning the new language. updateData probably publishes both, since the screen reads its data from that flow, but it still has to be confirmed, including the order. If the edit flag turned false first, the old values would appear until the new profile arrived.

A failed save should become easier on the user, as long as the view model leaves edit mode on in that case. The draft stays in place, so the text is still there for another attempt even if the content was replaced in the meantime. If edit mode ends despite the failure, the rows show the profile as it is currently known, which is more honest than showing text that was never stored.

Tests should pin down the lifetime rules above all. With a StateRestorationTester, a typed name and a chosen language should survive restoration while the edit flag is true, and should be gone once it is false. A second case should deliver a different profile during editing, then check that the untouched phone follows it and the typed name does not. A third should empty the email and confirm that the row stays empty. The comments that describe local copies and an unkeyed remember also have to be rewritten, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a profile details screen that loads the profile once, then switches between read-only and
  * edit mode for the display name, phone, email and app language. ProfileDetailsScreen collects the
  * view model's profile and edit-state flows. It hands CoreScreen a content lambda that renders
- * DisplayData with the data. DisplayData keeps local copies of the editable fields and revalidates
- * them on every recomposition. On save it calls updateData only when something changed, and
- * otherwise only flips the edit state through changeEditState.
+ * DisplayData with the data. The screen also holds a draft of the fields the user has changed,
+ * which survives activity recreation and ends with edit mode. DisplayData shows the draft over the
+ * profile and revalidates the fields on every recomposition. On save it calls updateData only when
+ * something changed, and otherwise only flips the edit state through changeEditState.
  */
 package com.drasatia.alwayson.features.profile.presentation
 
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,13 @@
     // whenever either flow emits.
     val state = model.profileState.collectAsState()
     val editState = model.editState.collectAsState()
+    // Held above CoreScreen, so unsaved input does not depend on the content staying composed, and
+    // saveable, so it also survives activity recreation.
+    var draft by rememberSaveable(stateSaver = ProfileDraftSaver) { mutableStateOf(ProfileDraft()) }
+    // The draft belongs to edit mode only; outside it the screen shows the profile itself.
+    LaunchedEffect(key1 = editState.value) {
+        if (!editState.value) draft = ProfileDraft()
+    }
     val updateData: (Profile, Language) -> Unit = { p, l ->
         model.updateData(p, l)
     }
@@ -59,24 +68,53 @@
     CoreScreen(
         stringResource(id = R.string.personal_information), navigateUp, state.value,
         { data ->
-            DisplayData(data, editState.value, changeEditState, updateData)
+            DisplayData(data, editState.value, draft, { draft = it }, changeEditState, updateData)
         }
     )
 }
+
+// Unsaved input of one edit session. A null field has not been touched by the user.
+private data class ProfileDraft(
+    val nickName: String? = null,
+    val phoneNumber: String? = null,
+    val email: String? = null,
+    val language: Language? = null
+)
+
+// The language is stored as its position in SUPPORTED_LANGUAGES.
+private val ProfileDraftSaver = listSaver<ProfileDraft, Any?>(
+    save = { draft ->
+        listOf(
+            draft.nickName,
+            draft.phoneNumber,
+            draft.email,
+            draft.language?.let { language -> SUPPORTED_LANGUAGES.indexOf(language) }
+        )
+    },
+    restore = { saved ->
+        ProfileDraft(
+            nickName = saved[0] as String?,
+            phoneNumber = saved[1] as String?,
+            email = saved[2] as String?,
+            language = (saved[3] as Int?)?.let { index -> SUPPORTED_LANGUAGES.getOrNull(index) }
+        )
+    }
+)
 
 @Composable
 private fun DisplayData(
     profile: Profile,
     isEditing:Boolean,
+    draft: ProfileDraft,
+    onDraftChange: (ProfileDraft) -> Unit,
     changeEditState:()-> Unit,
     updateData: (Profile,Language) -> Unit
 ) {
-    // remember has no key, so these fields start from the first profile passed in and keep the
-    // user's edits across recompositions; a later profile with different values does not reset
-    // them.
-    var displayName by remember { mutableStateOf(profile.nickName) }
-    var phone by remember { mutableStateOf(profile.phoneNumber) }
-    var email by remember { mutableStateOf(profile.email) }
+    // Touched fields show the user's input, even when it is empty; untouched ones follow the
+    // current profile.
+    val displayName = draft.nickName ?: profile.nickName
+    val phone = draft.phoneNumber ?: profile.phoneNumber
+    val email = draft.email ?: profile.email
     Column(
         modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -99,37 +137,37 @@
             value = displayName,
             isToggled = isEditing,
             isValid = displayName.isUsernameValid(),
-            onValueChange = { displayName = it }
+            onValueChange = { onDraftChange(draft.copy(nickName = it)) }
         )
         ProfileItem(
             labelRes = R.string.txt_phone,
             value = phone,
             isToggled = isEditing,
             isValid = phone.isPhoneValid(),
-            onValueChange = { phone = it }
+            onValueChange = { onDraftChange(draft.copy(phoneNumber = it)) }
         )
         ProfileItem(
             labelRes = R.string.txt_email,
             value = email,
             isToggled = isEditing,
             isValid = email.isEmailValid(),
-            onValueChange = { email = it }
-        )
-        // getSavedLanguage is read on every recomposition, but selectedLanguage only takes it as
-        // its starting value and then holds the user's dropdown choice.
+            onValueChange = { onDraftChange(draft.copy(email = it)) }
+        )
+        // getSavedLanguage is read on every recomposition, and selectedLanguage follows it until
+        // the user makes a dropdown choice.
         val language = getSavedLanguage()
-        var selectedLanguage by remember { mutableStateOf(language) }
+        val selectedLanguage = draft.language ?: language
 
         val languages = SUPPORTED_LANGUAGES
 
         // The dropdown only accepts a choice while isEditing is true, and the choice is kept only
-        // in local state until save.
+        // in the draft until save.
         LanguageDropdownMenu(
             languages = languages,
             isEnabled = isEditing,
             selectedLanguage = selectedLanguage,
             onLanguageSelected = { newLanguage ->
-                selectedLanguage = newLanguage
+                onDraftChange(draft.copy(language = newLanguage))
             }
         )
         val buttonText = if (isEditing) stringResource(R.string.txt_save) else stringResource(R.string.text_edit)
